The language picker test covers only one path: labels are picked from a list that already holds two recent codes, and that is all. Nothing checks that the done mark moves to the saved language when the picker is opened again. Nothing checks that backing out of the picker changes nothing. Nothing checks that a language never used before is added to the recent list. Each of these can break without any test failing. The picker tests should cover all three, and the helpers should make "is this language marked" easy to ask.

The single test, bothLabelsPickLanguagesThatHomeShowsAndTranslateSwaps, builds MainActivity and writes "fr" and "de" through DialogueDbAdapter. It then opens each picker in turn by clicking a home label. It picks French on the source side and German from the recent list on the target side, and it finishes by swapping the pair in TranslateActivity. The helpers suit this well. row forces a layout so a holder is bound, name reads the lang_item text, open turns the recorded intent into a built activity, and indexOf walks every position looking for a name.

There are three gaps in what this test proves. The first is the done mark. It is checked only in its default state: Auto Detect is marked on a fresh source list, and English is marked on the target list. The test never reopens a picker after a pick. A picker that always marks the first row, or that reads the default instead of the saved code, would still pass. The second gap is leaving without a pick. The only ways out the test uses are row clicks, so a picker that saved something on back, or that wrote a recent entry merely on opening, would go unnoticed. The third is the recent list. The test checks that an old code is not listed twice, with the list staying Arrays.asList("fr", "de") after French is picked again. It never shows that a new code is added at all.

I want three tests. The first reopens the source picker after French is picked and checks that French carries the mark and Auto Detect does not, while Auto Detect still heads the list. In the same test, it opens the target picker and checks that English still carries the mark and French does not. That pins down that a source pick does not leak into the target side. The second opens both pickers and backs out of each with onBackPressed. It checks that both saved codes, both home labels and the recent list are what they were. The third starts from an empty recent list and picks Spanish on the source side. It checks that "es" is saved and that the database then holds exactly Arrays.asList("es"). It also checks that the target picker's recent list has that one row, named Spanish.

The check "is the done mark shown on the row named X" is needed repeatedly. Writing row(all, indexOf(all, name)).findViewById(R.id.done).isShown() each time is noisy. I add a small static helper, marked, next to indexOf, and use it in the new tests. I also use it in the existing English check, which reads the same but shorter. That check keeps its meaning exactly. It is still an assertTrue on the done view of the English row, so nothing is loosened. The existing Auto Detect check addresses position 0 directly, and I leave it alone because its comment is about that position.

I considered folding all of this into the one big test, since it already has a controller and a picked French source to reopen. But that test already depends on the order of many steps, and a failure midway hides everything after it. Separate tests each start from a freshly built MainActivity, so each covers one behaviour. It is also the only way to test the empty recent list, because the big test writes two codes up front. The empty-list start probably holds because Robolectric gives each test a fresh application and data directory. That is what the new test relies on, and the assertEquals(0, ...) on rv_recent states the assumption openly, so it fails plainly if it is ever false.

For the back test I do not know what the default source code is, nor exactly what the home labels say before any pick. I avoid guessing by reading AppUtils.getSourceLanguage, AppUtils.getTargetLanguage and the two home label texts before opening anything, and comparing them after. assertEquals handles a null code if the default is stored as null, so the test does not assume a particular representation of "nothing picked". I also assert that both pickers are finishing after back. LanguageActivity probably relies on the default back behaviour, and that check confirms the picker really left. A final check that new DialogueDbAdapter(context).getDialogues() is empty covers the case of opening alone writing a recent entry.

Here is what the reopen test distinguishes. Under the present lines, a fresh source list marks Auto Detect, and that is the only mark ever checked. With the new test, after French is clicked and home pauses and resumes, the reopened list must give marked(all, "French") true and marked(all, "Auto Detect") false. A picker that ignored the saved "fr" would give true for Auto Detect and fail there. Between the two reopenings, I call onBackPressed on the second source picker so the next click on target_lg starts a clean activity. That also exercises back on a picker that already has a saved pick.

In the fresh-pick test, the recent count is 0 before the click. After Spanish is clicked, getSourceLanguage is "es" and getDialogues is ["es"]. After pause and resume, the home source label reads "Spanish". The target picker built next reads the database afresh, so rv_recent reports 1 item and row 0 is named Spanish. The current test cannot show this, because its only pick from the full list is French, which is already recent, and its only other pick comes from the recent list itself.

The language names I rely on, French, German, English and now Spanish, follow the same naming the list already uses. French and German stand as display names in the current assertions, so Spanish is very likely shown the same way. If the list names Spanish differently, indexOf throws an AssertionError with "Spanish not listed", which explains itself.

The new tests need assertFalse, so I add that static import beside the others. No other import is needed. Arrays, RecyclerView, View, DialogueDbAdapter and AppUtils are already imported. The cast in the recent-count line uses RecyclerView, which is imported too.

The class comment says the database rows are written before the picker opens, so its recent list already holds them. That is no longer true of every test: none of the three new tests writes any. I reword it to say that tests which write rows do so before the picker opens, and that the others start from an empty list. That keeps the comment honest about the helpers and the setup.

Nothing outside the test file changes. The helpers keep their names and signatures, and marked is private like name. The existing test keeps every assertion it has, in the same order. Its English check only goes through the new helper, which does the same row lookup and isShown check.

@@ -3,12 +3,14 @@
  * LanguageActivity, the test reads and clicks its rows, and then checks what the home screen and
  * TranslateActivity show. The helpers work together: row forces a layout pass so the RecyclerView
  * binds the wanted position, text and name read a row's TextView, and open clicks a home label and
- * builds the activity from the intent that click recorded. The database rows are written before
- * the picker opens, so its recent list already holds them.
+ * builds the activity from the intent that click recorded, and marked tells whether a named row
+ * carries the done mark. Where a test writes database rows, it writes them before the picker
+ * opens, so its recent list already holds them; the other tests start from an empty recent list.
  */
 package com.alvolor.cameratranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,40 @@
         // returning -1, so a missing language fails the test with its name.
         for (int i = 0; i < all.getAdapter().getItemCount(); i++) if (name.equals(name(row(all, i)))) return i;
         throw new AssertionError(name + " not listed");
+    }
+
+    /** Whether the row named name shows the done mark that flags the current language. */
+    private static boolean marked(RecyclerView all, String name) {
+        return row(all, indexOf(all, name)).findViewById(R.id.done).isShown();
+    }
+
+    /** The done mark follows the saved source, and a source pick leaves the target mark alone. */
+    @Test
+    public void reopenedPickerMarksOnlyTheSavedLanguage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        LanguageActivity first = open(main, R.id.source_lg);
+        RecyclerView all = first.findViewById(R.id.rv_all);
+        row(all, indexOf(all, "French")).performClick();
+        assertTrue(first.isFinishing());
+        controller.pause().resume();
+
+        // Opened again, the source list marks French and no longer marks Auto Detect, even though
+        // Auto Detect still heads the list.
+        LanguageActivity again = open(main, R.id.source_lg);
+        all = again.findViewById(R.id.rv_all);
+        assertEquals("Auto Detect", name(row(all, 0)));
+        assertTrue(marked(all, "French"));
+        assertFalse(marked(all, "Auto Detect"));
+        again.onBackPressed();
+        controller.pause().resume();
+
+        // A source pick does not touch the target side: English keeps its mark, French has none.
+        LanguageActivity target = open(main, R.id.target_lg);
+        all = target.findViewById(R.id.rv_all);
+        assertTrue(marked(all, "English"));
+        assertFalse(marked(all, "French"));
     }
 
     /** Each home label opens the languages; a pick shows at home on return, and translate swaps them. */
@@ -113,7 +149,7 @@
         // The target list leaves out Auto Detect. English, the default locale's language, carries
         // the done mark as the current target.
         assertNotEquals("Auto Detect", name(row(all, 0)));
-        assertTrue(row(all, indexOf(all, "English")).findViewById(R.id.done).isShown());
+        assertTrue(marked(all, "English"));
         // Position 1 of the recent list is German, as the source picker showed. Picking from the
         // recent list saves the code just as picking from the full list does.
         row(recent, 1).performClick();
@@ -131,4 +167,55 @@
         assertEquals("German", text(translate, R.id.source_lg));
         assertEquals("French", text(translate, R.id.target_lg));
     }
+
+    /** Leaving either picker with back saves nothing, so home keeps the languages it showed. */
+    @Test
+    public void backingOutOfThePickerKeepsTheLanguages() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View home = main.getWindow().getDecorView();
+        String sourceCode = AppUtils.getSourceLanguage(context);
+        String sourceLabel = text(home, R.id.source_lg);
+        String targetCode = AppUtils.getTargetLanguage(context);
+        String targetLabel = text(home, R.id.target_lg);
+
+        LanguageActivity source = open(main, R.id.source_lg);
+        source.onBackPressed();
+        assertTrue(source.isFinishing());
+        LanguageActivity target = open(main, R.id.target_lg);
+        target.onBackPressed();
+        assertTrue(target.isFinishing());
+        controller.pause().resume();
+
+        assertEquals(sourceCode, AppUtils.getSourceLanguage(context));
+        assertEquals(targetCode, AppUtils.getTargetLanguage(context));
+        assertEquals(sourceLabel, text(home, R.id.source_lg));
+        assertEquals(targetLabel, text(home, R.id.target_lg));
+        // Opening a picker alone writes no recent code.
+        assertTrue(new DialogueDbAdapter(context).getDialogues().isEmpty());
+    }
+
+    /** A language never used before joins the recent list, and the other picker lists it. */
+    @Test
+    public void aFreshPickJoinsTheRecentList() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        DialogueDbAdapter database = new DialogueDbAdapter(context);
+
+        LanguageActivity source = open(main, R.id.source_lg);
+        assertEquals(0, ((RecyclerView) source.findViewById(R.id.rv_recent)).getAdapter().getItemCount());
+        RecyclerView all = source.findViewById(R.id.rv_all);
+        row(all, indexOf(all, "Spanish")).performClick();
+        assertEquals("es", AppUtils.getSourceLanguage(context));
+        assertEquals(Arrays.asList("es"), database.getDialogues());
+        controller.pause().resume();
+        assertEquals("Spanish", text(main.getWindow().getDecorView(), R.id.source_lg));
+
+        // The target picker reads the recent codes afresh, so Spanish is there although it was
+        // picked on the source side.
+        LanguageActivity target = open(main, R.id.target_lg);
+        RecyclerView recent = target.findViewById(R.id.rv_recent);
+        assertEquals(1, recent.getAdapter().getItemCount());
+        assertEquals("Spanish", name(row(recent, 0)));
+    }
 }
